The four dialogs on this screen are each built with the same dismiss wiring: a do-nothing negative button and a cancel listener that only dismisses. The two rename dialogs also set up their text field and prompt identically. Any fix to how these dialogs close, or to the rename prompt, has to be repeated in several places, and the copies can drift apart. The dialogs should share this setup while keeping exactly what users see today: the same button labels, including the option dialogs' "Cance", the same prompt, a single-line text field, and the same closing behaviour.

Each of the four dialog builders, optsDialog, encDialog, renameDialog and encRenameDialog, ends the same way. It calls builder.setNegativeButton with an anonymous OnClickListener whose only action is dialog.dismiss(). Then it calls builder.setOnCancelListener with an anonymous OnCancelListener that also only calls dialog.dismiss(). After that comes builder.create(). That is about fifteen lines per dialog, sixty in all, that differ only in the label text. The two option dialogs pass "Cance" and the two rename dialogs pass "Cancel".

The rename dialogs repeat a second block as well. Both create a new EditText(this), call setMaxLines(1) and setInputType(InputType.TYPE_CLASS_TEXT), hand it to builder.setView, and set the message "Enter new name of the file and click save". The only difference is which field holds the result, renText or encRenText. The callers then prefill those fields from splitTitle[0] and read them in their Save handlers, so the fields have to stay.

Because this code is copied, any change to how a dialog closes, or to the rename prompt text, has to be made two or four times. Nothing keeps the copies in line. The label difference already shows that the copies are treated as separate text. I am not fixing that typo. The button says "Cance" today on the option dialogs and I keep it that way, because changing what users see is outside this refactor.

My plan is to add two private helpers. The first takes the builder and the negative label, installs the dismissing negative button, and installs the dismissing cancel listener. Each dialog then calls it once, just before builder.create(). The second takes the builder, creates the single-line text field, sets it as the view together with the shared prompt, and returns the field. The two rename dialogs assign the return value to renText and encRenText. Every later use of those fields, the setText prefill after the null check and the getText reads in the Save handlers, keeps working unchanged.

I considered going further and folding the whole builder setup into one factory that takes a title, items and a positive action. The positive handlers are where the dialogs really differ, though. The option dialogs use setSingleChoiceItems backed by optWhich and encOptWhich. The rename dialogs validate differently: encRenameDialog rejects an empty name and the file rename does not. A factory that covers all of that would need so many parameters that it would hide more than it saves. The two things that really are identical are the dismiss wiring and the rename field, so only those get extracted.

Another option is to keep one shared dismissing OnClickListener as a field. That would only make sense if the handlers held no state. They hold none, but a field would still pin one listener object to the activity for no real gain, and it would not remove the cancel listener copies. Creating fresh listeners inside the helper on each call costs nothing. Each dialog is built once anyway, behind its null check, so the helper runs at most four times per activity instance.

The label is a parameter rather than a constant so that each dialog keeps its current text. For the option dialogs the call passes "Cance", and tapping that button still dismisses the dialog without touching optWhich or selectedPos. For the rename dialogs the call passes "Cancel", and tapping it dismisses the dialog and leaves the typed text in the reused field, as it does today. The next show resets the text from splitTitle[0] anyway.

Take a concrete case. A user opens the rename dialog for a row whose splitTitle[0] is "trip". Today the builder gets an EditText with one line and plain text input, the prompt is set, and after the null check renText.setText puts "trip" in the field. With the helper, renText is the same kind of field, returned by the helper and stored in the same member. The prompt string is identical, and the prefill line runs exactly as before, so the user sees "trip" under the same message. On the encrypted side the same holds: encRenText gets the field, and the empty-name check in its Save handler still reads encRenText.getText().

A second case is the back key while the encrypted options dialog is showing. Today the OnCancelListener fires and calls dismiss. With the helper, the listener installed on encDialog's builder is the same kind of anonymous OnCancelListener calling dismiss, so the dialog closes the same way and encOptWhich keeps its value. The same is true for optsDialog and optWhich.

Order within the builder does not matter for AlertDialog.Builder. Setting the negative button and cancel listener after the positive button, as the dialogs do now and will still do, gives the same dialog. The helper is called where the old blocks stood, directly before builder.create(). The rename field helper is called where the old field setup stood, before setPositiveButton. Any Save handler that reads renText at click time therefore sees the assigned field, exactly as now.

The imports stay as they are. EditText is still used for the fields and the helper's return type. InputType, OnCancelListener and DialogInterface's OnClickListener are still used inside the helpers. Nothing outside the activity refers to these dialogs or the rename fields. The class's public face is unchanged, including ViewHolder, which another screen uses, and the adapter classes. The only new members are two private methods.

The comment at the top of the file rename dialog still holds. The EditText is made together with the dialog and reused, and its text is reset before each show. The helper makes the field inside that same null-guarded branch, so the field is still created once per dialog. I put the helpers next to the dialog code, just before showOptsDialog, with short comments explaining that every dialog on this screen ends with this dismiss wiring and that the caller keeps the returned field.

A test should pin down what users see and what must not change. For each dialog, the negative button text should be "Cance" for the two option dialogs and "Cancel" for the two rename dialogs. Pressing it should dismiss the dialog without starting an EncryptFiles or DecryptFiles task and without changing selectedPos. Cancelling through the back key should also dismiss. For the rename dialogs, the test should check the message text, that the field is single line, and that after selecting a row whose splitTitle[0] is "trip" the field shows "trip". An empty Save on the encrypted rename dialog should still leave the encrypted list untouched.

One edge case is reopening a dialog after it has been cancelled. The dialog objects are reused, so the listeners installed once by the helper remain attached, just as the anonymous ones do today. A second show dismisses the same way. Neither helper can run twice for the same dialog, because every call sits inside the existing if (dialog == null) branch.

@@ -552,6 +552,41 @@
 		}
 	}
 
+	/**
+	 * Gives a dialog the button that closes it without acting, labelled with the given text, and
+	 * makes a cancel, such as the back key, dismiss it too. Every dialog on this screen ends with
+	 * these two settings; the label is passed so each dialog keeps its own text.
+	 */
+	private void addDismissActions(AlertDialog.Builder builder, String negativeLabel) {
+		builder.setNegativeButton(negativeLabel, new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Makes the single-line text field of a rename dialog and puts it on the builder with the
+	 * prompt both rename dialogs show. The caller keeps the returned field to prefill and read it.
+	 */
+	private EditText addRenameField(AlertDialog.Builder builder) {
+		EditText field = new EditText(this);
+		field.setMaxLines(1);
+		field.setInputType(InputType.TYPE_CLASS_TEXT);
+		builder.setView(field);
+		builder.setMessage("Enter new name of the file and click save");
+		return field;
+	}
+
 	private void showOptsDialog() {
 		// The dialog is built only on first use, and later calls reuse it and update only its
 		// title.
@@ -617,21 +652,7 @@
 					}
 				}
 			});
-			builder.setNegativeButton("Cance",
-					new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.setOnCancelListener(new OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dialog.dismiss();
-				}
-			});
+			addDismissActions(builder, "Cance");
 			optsDialog = builder.create();
 		}
 		// Refreshed on every show, because the reused dialog would otherwise keep the first file's
@@ -672,21 +693,7 @@
 					}
 				}
 			});
-			builder.setNegativeButton("Cance",
-					new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.setOnCancelListener(new OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dialog.dismiss();
-				}
-			});
+			addDismissActions(builder, "Cance");
 			encDialog = builder.create();
 		}
 		// The title is set on every show, because the dialog object is reused.
@@ -699,11 +706,7 @@
 		// current name before each show.
 		if (renameDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			renText = new EditText(this);
-			renText.setMaxLines(1);
-			renText.setInputType(InputType.TYPE_CLASS_TEXT);
-			builder.setView(renText);
-			builder.setMessage("Enter new name of the file and click save");
+			renText = addRenameField(builder);
 			builder.setPositiveButton("Save", new OnClickListener() {
 
 				@Override
@@ -723,20 +726,7 @@
 					loadDirectory();
 				}
 			});
-			builder.setNegativeButton("Cancel", new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.setOnCancelListener(new OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dialog.dismiss();
-				}
-			});
+			addDismissActions(builder, "Cancel");
 			renameDialog = builder.create();
 		}
 		// Prefilled with only the first part of the title, so the user edits the name without its
@@ -748,11 +738,7 @@
 	private void encRenameDialog() {
 		if (encRenameDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			encRenText = new EditText(this);
-			encRenText.setMaxLines(1);
-			encRenText.setInputType(InputType.TYPE_CLASS_TEXT);
-			builder.setView(encRenText);
-			builder.setMessage("Enter new name of the file and click save");
+			encRenText = addRenameField(builder);
 			builder.setPositiveButton("Save", new OnClickListener() {
 
 				@Override
@@ -778,20 +764,7 @@
 					}
 				}
 			});
-			builder.setNegativeButton("Cancel", new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.setOnCancelListener(new OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dialog.dismiss();
-				}
-			});
+			addDismissActions(builder, "Cancel");
 			encRenameDialog = builder.create();
 		}
 		encRenText.setText(encFiles.get(selectedPos).splitTitle[0]);
